The native ad view is always sized with a 76dp horizontal margin and a height of 0.8 times its width. Screens that place this ad in a narrower or wider slot, or that want a different shape such as 16:9, have no way to ask for that. They have to accept a box that may crop or letterbox the creative. We want the margin and the height-to-width ratio to be choosable when the adapter is created. Existing callers must keep getting exactly today's size. Values that make no sense should be rejected early, and a margin wider than the screen must never yield a negative size.

Today `render()` works out the ad view's size from two fixed numbers. The width is the screen width from `DisplayUtils.getScreenWidth` minus `DisplayUtils.dpToPx(parent.getContext(), 76.0f)`, and the height is `(int) (width * 0.8d)`. The comment above those lines gives the worked case: on a 1080px screen at density 3 the view is 852 by 681. Nothing else in the class affects those two numbers, so every placement of this adapter gets the same shape no matter where it sits in the layout.

The need comes from what the adapter does. It is the only place where GroMore's custom native ad gets a concrete view, and `getExpressView` hands out that same `ATNativeAdView`. Whoever builds the adapter knows the slot it will fill, but has no channel to pass that on. The only choice open to them today is the `ready` flag.

I want the choice made where the adapter is constructed, because that is where the caller has context. I'll add a second public constructor that takes a horizontal margin in dp and a height ratio. The existing three-argument constructor will delegate to it with the current values, exposed as `DEFAULT_HORIZONTAL_MARGIN_DP` (76.0f) and `DEFAULT_HEIGHT_RATIO` (0.8d). The body that stores the ad, creates the view and attaches the event listener lives only in the new constructor. That way the listener is still attached exactly once per instance, and the trailing `trackEvent` call still runs on both paths. The three-argument signature stays, so anything that builds the adapter today compiles and behaves as before.

The file itself suggests other ways, and I looked at them. There is a `computeHeightRatio(float)` helper, but it returns a fixed constant for any input, and I must not change what it returns. Routing the ratio through it would be wrong. Setters called before `render()` would also work, but they leave a window where a render runs with one size and a later call changes the fields. Keeping the two values `final`, like `ready`, matches how the class already treats its configuration. Reading them from the `Context` or from resources would tie the adapter to a layout convention it does not own.

Validation belongs in the constructor. A negative margin would make the view wider than the screen, so the constructor rejects it with an `IllegalArgumentException`. A ratio of zero or less gives a zero-height or negative-height view, so that is rejected too. I write both checks in the negated form, `!(x >= 0.0f)` and `!(x > 0.0d)`, so that NaN also fails. A NaN ratio would otherwise slip through and turn into an integer height of 0 after the cast. These are the first statements in the new constructor, before any field is set or the view is created, so a bad call creates no `ATNativeAdView` that would later need `destory()`.

There is one edge case the fixed 76dp mostly hid. If the margin in pixels exceeds the screen width, `widthPx - margin` goes negative. Negative values in `ViewGroup.LayoutParams` are not sizes: -1 and -2 mean match-parent and wrap-content, and other negatives are meaningless. With a caller-chosen margin this becomes easy to hit. For example, 400dp at density 3 is about 1200px on a 1080px screen. So the width is clamped with `Math.max(0, ...)`, and the height then follows as 0 times the ratio, which is 0. The view still gets `setVisibility(0)` and a real size of 0 by 0, rather than a sentinel value.

The render comment names 76dp and 0.8 as the rule, so I'll rewrite it to describe the configurable margin and ratio with those values as defaults. I'll keep the same worked numbers and add a sentence on the clamp. The class comment says `render()` sizes the view "from the screen width", and I'll extend it to mention that the margin and ratio may be given at construction. The comment stating that zero width and height go to `callNativeRenderSuccess` is still true, because I am not changing what is reported to the base class. That is a separate behaviour and not part of this option.

Two example inputs make the difference concrete. Take a 1080px screen at density 3 with the old constructor. Today the width is 1080 - 228 = 852 and the height is (int) 681.6 = 681. With the new lines the same call delegates with 76.0f and 0.8d, giving 852 and 681 again. Now construct with a 16dp margin and a 0.5625 ratio. The margin is probably 48px, so the width is 1032 and the height is (int) 580.5 = 580. Today that caller simply cannot ask for this, and would get 852 by 681.

I'll also add two small getters, `getHorizontalMarginDp()` and `getHeightRatio()`. A caller or a test can then confirm which sizing an instance will use without rendering it. That matters here because rendering needs a real `Context` and a loaded `NativeAd`. The getters return the stored fields unchanged, and for the old constructor they return the defaults.

Nothing else has to move. `getExpressView`, `isReadyStatus`, `hasDislike` and `onDestroy` do not read the new fields. The event listener is attached unchanged, in the same place relative to view creation. The `try` block still calls `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` in the same order. Only the numbers fed to `new ViewGroup.LayoutParams(width, height)` come from the fields now. `Math` is in `java.lang`, so no import is needed.

A test should pin several things down. First, the three-argument constructor reports 76.0f and 0.8d from the getters. Second, a negative margin, a zero or negative ratio, and NaN for either one all throw `IllegalArgumentException`. Third, with a real or instrumented context, `render()` on the default adapter sets layout params of 852 by 681 for the 1080px, density 3 case. A custom margin and ratio should give their computed size, and an oversized margin should give 0 by 0 and not a negative width. The tests should also check that the listener still forwards impression and click to the base class on both constructors.

I considered clamping the ratio to some upper bound too, but a very tall ratio is a legitimate, if odd, request, and the view simply becomes tall. Only values that cannot describe a box at all are refused.

@@ -2,7 +2,9 @@
  * Presents a loaded AnyThink NativeAd to GroMore as a custom native ad. The constructor creates an
  * ATNativeAdView and subscribes to the ad's events, passing impression, click, video start and
  * video end on to the base class's callNative methods. render() sizes that view from the screen
- * width, renders and prepares the ad into it, then reports render success, and getExpressView
+ * width (minus a horizontal margin, at a height-to-width ratio; both default to 76dp and 0.8 and
+ * may be given at construction), renders and prepares the ad into it, then reports render
+ * success, and getExpressView
  * hands the same view out. The ready flag given at construction sets the ready status, and
  * onDestroy releases the view.
  */
@@ -22,20 +24,54 @@
 
 public class NativeAdAdapter extends GMCustomNativeAd {
     /**
+     * Horizontal space, in dp, taken out of the screen width when the ad view is sized, used by
+     * the three-argument constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /**
+     * Height of the ad view as a fraction of its width, used by the three-argument constructor.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+    /**
      * Fixed at construction; when it is false, isReadyStatus reports not ready.
      */
     private final boolean ready;
     private final NativeAd nativeAd;
     /**
+     * Fixed at construction; never negative.
+     */
+    private final float horizontalMarginDp;
+    /**
+     * Fixed at construction; always greater than zero.
+     */
+    private final double heightRatio;
+    /**
      * Set to null by onDestroy, and the null check there stops a second destroy from releasing the
      * view again.
      */
     private ATNativeAdView adView;
 
     public NativeAdAdapter(NativeAd nativeAd2, Context context, boolean ready2) {
+        this(nativeAd2, context, ready2, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render() sizes the view as the screen width
+     * minus horizontalMarginDp2 (never below zero), with a height of heightRatio2 times that
+     * width. The margin must be zero or more and the ratio greater than zero; NaN is rejected.
+     */
+    public NativeAdAdapter(NativeAd nativeAd2, Context context, boolean ready2, float horizontalMarginDp2, double heightRatio2) {
+        if (!(horizontalMarginDp2 >= 0.0f)) {
+            throw new IllegalArgumentException("horizontal margin must be >= 0: " + horizontalMarginDp2);
+        }
+        if (!(heightRatio2 > 0.0d)) {
+            throw new IllegalArgumentException("height ratio must be > 0: " + heightRatio2);
+        }
         logTrace(0.093997f, "mbvhrarsl", 383267903, "lcjhak");
         this.nativeAd = nativeAd2;
         this.ready = ready2;
+        this.horizontalMarginDp = horizontalMarginDp2;
+        this.heightRatio = heightRatio2;
         this.adView = new ATNativeAdView(context);
         // The listener is attached in the constructor, before any render, so this ad's events
         // reach the base-class callbacks. Video progress and deeplink events are received but
@@ -99,6 +135,20 @@
     @Override
     public View getExpressView() {
         return this.adView;
+    }
+
+    /**
+     * The margin, in dp, that render() takes out of the screen width.
+     */
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    /**
+     * The fraction of the width that render() uses as the height.
+     */
+    public double getHeightRatio() {
+        return this.heightRatio;
     }
 
     @Override
@@ -125,15 +175,17 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus 76dp, and height is 0.8 of that. For example, on a
-        // 1080px screen at density 3, 1080 - 228 = 852 wide and 0.8 * 852 = 681.6, which is
-        // truncated to 681 tall.
+        // Width is the screen width minus the horizontal margin, and height is the height ratio
+        // times that width; the defaults are 76dp and 0.8. For example, on a 1080px screen at
+        // density 3 with the defaults, 1080 - 228 = 852 wide and 0.8 * 852 = 681.6, which is
+        // truncated to 681 tall. A margin wider than the screen gives 0 wide and 0 tall rather
+        // than a negative size.
         int widthPx = DisplayUtils.getScreenWidth(this.adView.getContext());
         // The ATNativeAdView is held as a FrameLayout here and used only to reach its Context.
         FrameLayout parent = this.adView;
         logTrace(0.25670284f, "phu", -478148642, "uvlastwptq");
-        int width = widthPx - DisplayUtils.dpToPx(parent.getContext(), 76.0f);
-        int height = (int) (width * 0.8d);
+        int width = Math.max(0, widthPx - DisplayUtils.dpToPx(parent.getContext(), this.horizontalMarginDp));
+        int height = (int) (width * this.heightRatio);
         try {
             logTrace(0.5178588f, "tvske", -1096704797, "bwjswd");
             // The ad is rendered into the container first. The view is then made visible (0 is
